When the user refuses the storage or media permission on the album selection page, nothing happens: no albums load, no message appears, and the page stays open with no way to ask again. The user should be told that access is needed. They should be able to grant it, through the app's system settings if the system no longer prompts, or leave the page.

The permission callback only has an `if (granted)` branch. With `granted` true it calls `showContent()` and `launchLoadAlbum(this)`; with false it falls through and does nothing, which the header comment also admits. The page is therefore left in whatever state it had before `showContent()`, probably a loading or blank one. The only request is the one at the end of `onCreate`, so the user has to leave and reopen the page to be asked again. Once the system has stopped prompting, even that fails without any explanation.

A toast followed by `finish()` would be the shortest answer, but it is too blunt. `RequestPermission` also reports false when a request is interrupted without a choice, for example when a recreated activity asks while the first prompt is still open, and closing the page then would be wrong. A dialog leaves the decision to the user. `shouldShowRequestPermissionRationale` tells me whether another prompt is worthwhile: if it returns true, the positive button launches the request again, otherwise it opens the app's details screen in settings. Asking again unconditionally would bring the same dialog straight back after a permanent refusal.

In the settings case I also finish the page. Opening it again runs `onCreate`, which requests the permission, and a permission that is already held is reported as granted without a prompt. That avoids a second launcher and the risk of loading the albums twice when the activity is recreated behind the settings screen. The cancel button and the back key both finish the page, since it has nothing to offer without access. `CaltaTor.kt` opens this activity through an `Intent`; I still have to check that it copes with the page closing without a selection, although leaving with the back key should already produce that today.

A late result can arrive while the dialog is showing, so the callback dismisses any earlier dialog first. Dismissing does not fire the cancel listener, so this does not close the page. One imprecise case remains: if the user dismisses the very first system prompt without choosing, the rationale check may be false and the dialog offers settings although a prompt would still work. That route is longer but still leads to access. The choice of permission is now needed in three calls, so it moves into one function with the same API 33 condition, and the header comment has to describe the denied case.

Take API 34 with a first refusal: the callback receives false and currently does nothing. With the new code the rationale check is normally true, so the dialog shows "重新授权", and pressing it requests `READ_MEDIA_IMAGES` again. On API 30 after a permanent refusal, the button reads "去设置" and opens settings. Tests should pin down both labels and their actions, that cancelling finishes the activity, that a later grant removes the dialog and loads the albums, and that an immediate grant shows no dialog.

@@ -3,16 +3,21 @@
  * action button. The base pager activity inflates the layout into childView, and albumBinding
  * binds to it lazily, so albumBinding is only usable after super.onCreate. onCreate builds the
  * list and button, then requests the storage or media permission. Once the permission is granted,
- * the content state is shown and albums are loaded. If it is denied, nothing further happens.
+ * the content state is shown and albums are loaded. If it is denied, a dialog offers to ask again
+ * or to open the app settings; cancelling the dialog closes the page.
  */
 package com.calsavia.blj.album
 
 import app.album.ui.ImportClickHandler
 import app.album.ui.SetupAdapterAction
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +52,8 @@
 
     /** media of each checked album, by album name; posted as the "导入相册" event */
     val selectedItems = LinkedHashMap<String, MutableList<MediaModel>>()
+    private var deniedDialog: AlertDialog? = null
+
     /**
      * Registered in a field initializer, so the launcher exists before the activity starts, which
      * the activity result API requires.
@@ -54,10 +61,14 @@
     var permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        // a newer result replaces the dialog of an earlier denial
+        deniedDialog?.dismiss()
         if (granted) {
             showContent()
             // the albums are queried once storage may be read (as CallbackDispatcher kind 18)
             launchLoadAlbum(this)
+        } else {
+            showPermissionDenied()
         }
     }
 
@@ -82,12 +93,35 @@
         // 操作按钮
         albumBinding.tvAction.onClick(ImportClickHandler(this))
 
-        // API 33 and above ask for READ_MEDIA_IMAGES; older versions ask for
-        // WRITE_EXTERNAL_STORAGE.
-        permissionLauncher.launch(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-            else Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        permissionLauncher.launch(mediaPermission())
+    }
+
+    // API 33 and above ask for READ_MEDIA_IMAGES; older versions ask for
+    // WRITE_EXTERNAL_STORAGE.
+    private fun mediaPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * Asks again while the system still prompts, otherwise leads to the app settings. The page is
+     * closed on the way to the settings, so opening it again repeats the request.
+     */
+    private fun showPermissionDenied() {
+        val canAskAgain = shouldShowRequestPermissionRationale(mediaPermission())
+        deniedDialog = AlertDialog.Builder(this)
+            .setMessage("需要存储或媒体权限才能选择相册")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    permissionLauncher.launch(mediaPermission())
+                } else {
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    finish()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     // Views are set up in onCreate
